IndexedValueList pairs an integer with a string, but its entries can only be reached by position. Code that knows an integer value and wants the matching string has to search the public vectors itself, and correcting the string of an entry already present means finding its position first or ending up with a second pair for the same integer. Entries should also be findable, readable and updatable by their integer value, with clear rules for repeated and missing values. Adding, access by index and the public vectors must keep working as they do.

The list keeps two parallel vectors, and add appends one element to each, so that an index names the same entry in both. Everything a caller can ask goes through that index. The integer half of a pair is the natural handle in practice: HbciDialogController takes integerValues out of the list and calls the result fieldIds, so these integers are probably identifiers that somebody wants a string for. The class has no answer to the question "which string belongs to 7".

Without that answer, each caller must walk integerValues by hand and then use the position it found on the string side. That spreads the rule that both vectors share positions over code that should not need to know it. Updating is worse. Since add always appends, calling add(7, "a") and then add(7, "b") leaves two entries for 7, and a reader who stops at the first match still gets "a". Nothing signals that the later value is shadowed.

I want one search, and everything else built on top of it. indexOf takes an integer value and returns the position of the first match, or -1 if there is none. getStringFor passes that position to getStringAt, whose contract already returns null for an invalid index, so a missing integer value needs no branch of its own. put uses the same search to decide between replacing a string and appending a pair.

The obvious alternative is a map from integer to string inside the class. I reject it because the vectors are public and at least one caller reads integerValues directly. A map beside them could go stale as soon as somebody touched a vector, and a map in place of them would break that caller. It would also have to give up repeated integers, which add accepts today. A linear scan has no second copy of the data to keep in step, and for lists of what are probably form fields its cost should not matter.

Changing add so that it replaces an existing entry is the other tempting route, and it is wrong for the same reason: a caller may rely on every call producing a new entry, in order. So add keeps its body, and its description now says outright that an equal integer value does not stop the append. Replacing becomes a separate operation with its own name. I avoid calling it set, because on a Vector the first argument of set is an index, and here it would be an integer value of the same type.

Take a list after add(7, "a") and add(9, "b"). At present, storing "c" for 7 through add gives the integers 7, 9, 7 and the strings "a", "b", "c". With put(7, "c") the integers stay 7, 9, the strings become "c", "b", and the call returns 0. getStringFor(7) then gives "c". A following put(12, "d") finds nothing, appends through add and returns 2, while getStringFor(5) gives null.

Repeated values need a fixed rule, and it is the same for all three operations: the first entry counts. put therefore changes exactly the entry that getStringFor reads, and later duplicates stay untouched. A null result from getStringFor is ambiguous, because a stored null string looks the same as no entry; its description says so, and indexOf settles the question. indexOf also helps with the remark in getIntAt that a stored -1 looks like an invalid index, since indexOf(-1) is -1 only when no such value is stored. I extend that remark accordingly.

The fields being public, integerValues can be null, and getIntAt treats that as an invalid index. indexOf follows suit and reports no match. put then reaches add, which dereferences the vector and fails exactly as a direct call to add does; I do not want a write to vanish silently. The class is also Serializable, and TanInputFragment reads an instance from its arguments. No field changes, but new public methods alter the default serial version id if the class does not fix one. That probably does not matter for arguments passed within one installed version, but it still has to be checked that no instance is kept across updates.

A test should pin down the example above, including the returned positions and the unchanged order of integers. It should also cover add called twice with the same integer, showing that two entries remain and that put touches only the first, as well as a stored -1, a stored null string and an integer that is absent.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Holds pairs of integer values and their string representations, addressed by index.
+ * Holds pairs of integer values and their string representations, addressed by index or by integer value. An integer
+ * value may occur more than once; access by integer value always means the first entry that has it.
  */
 public class IndexedValueList implements Serializable {
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Adds a value to this list.
+     * Adds a value to the end of this list, even if there already is an entry with the same integer value. Use
+     * {@link #put(int, String)} to replace the string value of an existing entry.
      *
      * @param integerValue Integer value of the entry.
      * @param stringValue  String representation of the entry.
@@ -40,6 +42,26 @@
     }
 
     /**
+     * Sets the string value of the first entry with the given integer value. If there is no such entry, a new one is
+     * added to the end of this list.
+     *
+     * @param integerValue Integer value of the entry.
+     * @param stringValue  New string representation of the entry.
+     * @return the index of the entry that now holds the string value.
+     */
+    public int put(int integerValue, String stringValue) {
+        int index = this.indexOf(integerValue);
+        if (index > -1) {
+            // Only the string is replaced, so the order of the entries does not change.
+            this.stringValues.set(index, stringValue);
+        } else {
+            this.add(integerValue, stringValue);
+            index = this.integerValues.size() - 1;
+        }
+        return index;
+    }
+
+    /**
      * Retrieve the integer value at the given index.
      *
      * @param index Index of the value.
@@ -47,7 +69,8 @@
      * indicate an invalid value.
      */
     public int getIntAt(int index) {
-        // A stored -1 cannot be told apart from an invalid index. Example: after add(7, "a"),
+        // A stored -1 cannot be told apart from an invalid index here; indexOf(-1) tells whether
+        // one is stored. Example: after add(7, "a"),
         // getIntAt(0) is 7, while getIntAt(1) and getIntAt(-1) are -1.
         int result = -1;
         // The fields are public, so a null vector is possible and is treated as an invalid index.
@@ -55,6 +78,31 @@
             result = this.integerValues.get(index).intValue();
         }
         return result;
+    }
+
+    /**
+     * Find the first entry with the given integer value.
+     *
+     * @param integerValue Integer value to look for.
+     * @return the index of the first entry with that integer value, or -1 if there is none.
+     */
+    public int indexOf(int integerValue) {
+        int result = -1;
+        // As in getIntAt, a null vector is possible and holds no entries.
+        if (this.integerValues != null) {
+            result = this.integerValues.indexOf(Integer.valueOf(integerValue));
+        }
+        return result;
+    }
+
+    /**
+     * Retrieve the string value of the first entry with the given integer value.
+     *
+     * @param integerValue Integer value of the entry.
+     * @return The string value of that entry, or null if there is no such entry or its string value is null.
+     */
+    public String getStringFor(int integerValue) {
+        return this.getStringAt(this.indexOf(integerValue));
     }
 
     /**
